Once HttpDownloader starts a transfer, nothing can stop it: the copy loop runs until the body ends or something throws. Someone who abandons a large download still pays for all of it in traffic and storage.

Please let the code that owns an HttpDownloader call cancel() on it from another thread. A cancelled download should stop soon, leave no half-written file behind, return null, and report "cancelled" in message, so that it can be told apart from "success", "fail" and a real error. Downloads that nobody cancels must behave as they do today.

The copy loop in download has only two ways out: read returns -1, or something throws. The method blocks its calling thread for the whole transfer, and the class offers no call that another thread could use to influence it. If the user walks away from a large download, the loop keeps reading and writing until the last chunk. What is missing is a request to stop that the loop checks, together with an outcome that callers can recognise.

I add a cancel() method that sets a @Volatile boolean, because the request normally comes from a different thread than the one inside download. A small private helper, throwIfCancelled(), throws a CancellationException when the flag is set. The existing catch block already receives every exception, so all cancellation cleanup can live there. The alternative is an early return at each check, as the non-200 branch does, but then each return has to repeat the same cleanup and the same message assignment.

There are three places to check. The first is the start of the try block, before the parent directory is examined, so a download cancelled in advance touches neither disk nor network. The second is just before FileOutputStream is opened, since opening it truncates whatever is already at path. The third is at the top of the loop body, before the chunk is written. There the flag is only consulted after read has returned data. If cancel() arrives after the last chunk and the next read returns -1, the file is complete and the result is still "success", which I think is the honest answer.

Take a body of 2048 bytes that arrives in two reads of 1024, with the caller giving up after the first chunk is written. Under the present lines the second chunk is written too, count reaches 2048, and message becomes "success". Under the new lines the second read returns 1024, throwIfCancelled() throws before fos.write, the file holding the first 1024 bytes is deleted, message is "cancelled" and the method returns null. Without a call to cancel() the flag stays false, and the same two chunks are written as before.

The cleanup must only delete a file that this call has begun to write. For that reason fos becomes a nullable variable declared outside the try block, and the catch block closes the stream and deletes the file only when fos is not null. If an older file exists at path and cancel() arrives while the connection is still being made, the check before FileOutputStream throws, fos is still null, and the older file survives. Once the output is open, the older content is already truncated, so deleting the remainder loses nothing further. The close is wrapped in runCatching so that a failing close cannot prevent the delete.

The catch block tests the flag and not the exception type. A read that is stalled when cancel() is called does not notice the flag, and it may end later with its own timeout exception. The caller has already asked to stop by then, so reporting that timeout as an error would be misleading, and the partial file would stay behind. With the flag test, this case also ends as "cancelled". I considered having cancel() disconnect the connection to break a stalled read at once, but that means doing network work on whichever thread calls it, possibly a UI thread. Waiting for at most READ_TIMEOUT is the simpler contract, and the KDoc on cancel() states it.

The flag is never reset. Clearing it at the start of download would lose a cancel() that arrives just before the work begins, and that race is likely when the download is queued on a background thread. The price is that a cancelled instance cannot be used again. DownloadTask constructs its HttpDownloader directly before calling download, so this costs it nothing, and its existing call and its ProgressListener compile unchanged.

Returning null matches what the non-200 branch already does when there is no usable file. Ordinary exceptions still set message from e.message, are logged, and lead to the file being returned. The comment above the final return claims this for every exception, so it needs the exception for cancelled downloads. The comment in the finally block should name the new early return as well, because this.message is assigned there for it too. The header lists the possible outcomes and gains "cancelled".

Tests should pin down four cases: cancel() before download returns null and creates nothing; cancel() between two chunks deletes the partial file and leaves "cancelled"; cancel() during connecting keeps an existing file intact; and a read that fails after cancel() reports "cancelled" instead of the exception's message. An uncancelled download should still end in "success" with the full content.

@@ -2,7 +2,7 @@
  * Streams a GET response body into a file, creating missing parent directories and reporting
  * percentage progress after each chunk of up to 1024 bytes. The outcome is left in message:
  * "success" after a complete copy, the exception's message or an empty string when something
- * throws, and "fail" on a non-200 status.
+ * throws, "cancelled" when cancel() stopped the download, and "fail" on a non-200 status.
  */
 package app.download
 
@@ -12,17 +12,38 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 
 internal class HttpDownloader {
     var message: String? = null
         private set
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops the download from any thread. The request is noticed before the next chunk is written,
+     * so a stalled read can delay it by up to READ_TIMEOUT. The partial file is deleted, download
+     * returns null and message is "cancelled". A cancelled instance cannot download again.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw CancellationException("cancelled")
+        }
+    }
 
     fun download(urlString: String, path: String, listener: ProgressListener?): File? {
         val file = File(path)
         var message = "fail"
         var `is`: InputStream? = null
         var connection: HttpURLConnection? = null
+        var fos: FileOutputStream? = null
         try {
+            throwIfCancelled()
             val dir = file.parentFile
             if (null == dir || !dir.exists()) {
                 file.parentFile?.mkdirs()
@@ -38,11 +59,14 @@
                 return null
             }
             val total = connection.contentLength
-            val fos = FileOutputStream(file)
+            // Opening the output truncates an existing file, so check once more before doing it.
+            throwIfCancelled()
+            fos = FileOutputStream(file)
             var count = 0
             val buf = ByteArray(1024)
             var len: Int
             while (-1 != `is`.read(buf).also { len = it }) {
+                throwIfCancelled()
                 fos.write(buf, 0, len)
                 count += len
                 // Progress is the truncated percentage of contentLength, e.g. 512 of 2048 bytes
@@ -52,11 +76,22 @@
             fos.close()
             message = "success"
         } catch (e: Exception) {
+            // Tests the flag, not the type of e: a stalled read can fail on its own after cancel().
+            if (cancelled) {
+                // Only a file that this call has opened for writing is a partial one.
+                fos?.let {
+                    runCatching { it.close() }
+                    file.delete()
+                }
+                message = "cancelled"
+                return null
+            }
             message = e.message ?: ""
             LogUtils.e(e)
         } finally {
             try {
-                // Assigned in finally so the early non-200 return still leaves "fail" in message.
+                // Assigned in finally so the early returns still leave "fail" or "cancelled" in
+                // message.
                 this.message = message
                 runCatching { `is`?.close() }
                 connection?.disconnect()
@@ -64,7 +99,8 @@
                 LogUtils.e(e)
             }
         }
-        // The file is returned even after an exception, so callers read the outcome from message.
+        // Except for a cancelled download, the file is returned even after an exception, so callers
+        // read the outcome from message.
         return file
     }
 
